The collage toolbar's done action is always live. The done icon and the done text report onDoneClick on every tap, and they look the same whether or not there is anything to confirm. A screen whose selection is still empty has no way to show that "done" is unavailable. Its only options are to hide the button completely or to accept the tap and reject it afterwards. I want callers to be able to switch the done action off and back on. While it is off, the done icon and text should look dimmed and should not report taps. This should hold however the right side is currently configured.

Today the toolbar wires four click listeners in setUp. The ones on mDone and mDoneText both call touchListener.onDoneClick() straight away, with nothing in between. The only control a caller has over the right side is visibility and content. setRightButton and setRightText take a resource id, and -1 sets the view to GONE. A caller can therefore decide whether the done action exists, but not whether it is currently usable.

That gap matters for a picker. One activity sets the right text to R.string.navigation_select, or to -1 in request mode, and implements onDoneClick. That screen probably has moments where nothing is selected yet. At those moments the honest thing is to show the select action in a disabled state. Hiding it with -1 makes the header jump and hides the affordance. Leaving it enabled means the user can tap it and only then find out it does nothing, so the activity has to guard its own handler.

What I want is a small, explicit enabled flag for the done action, owned by the toolbar. It should cover both representations of "done", the icon and the text, because the existing comment already promises that the listener need not know which one is showing. A disabled state that only applied to one of them would break that promise.

I considered just letting callers reach in and call setEnabled on the views. The fields are package-private ButterKnife bindings, and the activities live in another package, so they cannot reach them. Even if they could, they would have to remember to do it on two views and to dim them. Putting it in the toolbar keeps the visual rule in one place, next to setStyle, which is already where the look of this bar is decided.

I also considered expressing "disabled" through setStyle, with different colors per style. setStyle today never touches mDone or mDoneText. It sets the background, the title text color, the spinner and cancel icons, and the divider alpha. If disabled became a style concern, it would force me to start coloring the done text per style, which would change how the WHITE style looks for existing callers. An alpha dim is independent of the style. It works the same over the #000000 and the #fbfbfb backgrounds, and it leaves every current style result untouched.

So the toolbar gets a boolean that starts as true, plus a fixed dim alpha for the disabled look. I pick 0.35f. It is clearly faded but still readable, and it is distinct from the 0.28 that WHITE uses for the divider, so nobody confuses the two. A public setter stores the flag and applies it. A getter lets a caller ask the current state, which is handy when the activity toggles it from selection changes.

Applying the state means calling setEnabled on both mDone and mDoneText and setting their alpha to either 1f or the dim value. setEnabled is the part that actually stops taps. A disabled Android view does not perform its click when tapped, so a tap does not invoke the OnClickListener. It also lets any enabled-state selector in the layout take effect.

I still route both done listeners through one private method that checks the flag before calling touchListener.onDoneClick(). That check is what stops anything that triggers performClick programmatically or re-enables a view behind the toolbar's back. It also removes the duplicated anonymous-class bodies that called the listener directly. The listener call itself stays as it is, without a null check, which matches the contract in the header comment that the listener is set before any tap.

The interaction with visibility needs a thought. setRightButton(-1) and setRightText(-1) set the views to GONE. The other branch sets them VISIBLE and changes the image or the text. None of those calls touch enabled or alpha, so the done state survives hiding and re-showing and swapping resources. That is the behaviour I want: disabling "done" and then switching the right side from an icon to text should still show a disabled action. I note this on the setRightText doc so the next reader does not add a re-enable there by accident. I deliberately do not make setStyle reset the done state either. A style switch should not silently re-arm a disabled action. Since setStyle never touches the done views, that already holds.

Nothing changes for callers that never call the new setter. The flag starts at true, and until the setter runs nothing calls setEnabled or setAlpha on the done views, so they keep whatever the layout gives them. A tap goes through the helper, passes the check, and calls onDoneClick exactly as before. The listener calls on cancel and title are untouched. The existing uses, such as setRightText with navigation_select, setRightButton(-1), setStyle(WHITE) and setTouchListener(this), compile and behave the same.

Take one example with the current lines. A caller sets the right text to a string and the selection is empty. A tap on mDoneText calls onDoneClick immediately, and the text is drawn at full opacity. With the new lines, the caller also calls setDoneEnabled(false). mDoneText and mDone are now disabled with alpha 0.35, and the same tap produces no callback. Once the selection becomes non-empty, the caller calls setDoneEnabled(true). Both views return to enabled with alpha 1, and the next tap reports onDoneClick once.

A second example covers the hidden case. setRightButton(-1) sets mDone to GONE, then setDoneEnabled(false) runs, then setRightButton with a real drawable. mDone becomes VISIBLE with the new image, but it is still disabled and still at 0.35 alpha. isDoneEnabled() returns false until the caller flips it back.

The header comment has to mention the new capability, because it currently lists hiding and styling as the only ways callers shape the bar. The comment above the done listeners also has to say that a disabled action reports nothing, since "both report onDoneClick" would otherwise read as unconditional. The rest of the file's comments stay accurate.

A test should pin down the following. A fresh toolbar reports isDoneEnabled() as true, and a click on either done view reaches onDoneClick. After setDoneEnabled(false), performClick on mDone and on mDoneText produces no onDoneClick, and both views report isEnabled() false and alpha 0.35. Hiding and re-showing the right button or text does not change that. setStyle with either value leaves the done state as it was. setDoneEnabled(true) restores alpha 1 and the callback. The cancel and title taps should be checked to still report onCancel and onTitleClick regardless of the done state.

@@ -3,8 +3,10 @@
  * a right done icon and text, binds them with ButterKnife, and forwards taps to a ToolBarListener.
  * Every constructor runs setUp, which binds the fields before attaching click listeners that use
  * them. Callers hide either side button by passing -1 to its setter, and switch between a dark
- * look and a light look with setStyle. The listener must be set before any tap, because each
- * handler calls it without a null check.
+ * look and a light look with setStyle. The done action (icon and text together) can also be
+ * switched off with setDoneEnabled, which dims it and stops it from reporting taps while keeping
+ * it in place. The listener must be set before any tap, because each handler calls it without a
+ * null check.
  */
 package com.peldatia.bandpix.features.base;
 
@@ -51,6 +53,17 @@
     private View rootView;
     private ToolBarListener touchListener;
 
+    /**
+     * Alpha the done icon and done text are drawn with while the done action is disabled.
+     */
+    private static final float DISABLED_DONE_ALPHA = 0.35f;
+
+    /**
+     * Whether taps on the done icon or done text are reported; starts enabled so callers that never
+     * touch it behave as before.
+     */
+    private boolean doneEnabled = true;
+
     public CollageToolBar(Context context) {
         super(context);
         setUp();
@@ -92,16 +105,16 @@
         mDone.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                touchListener.onDoneClick();
+                performDone();
             }
         });
 
         // The done icon and the done text both report onDoneClick, so the listener does not need
-        // to know which one is showing.
+        // to know which one is showing. While the done action is disabled neither reports anything.
         mDoneText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                touchListener.onDoneClick();
+                performDone();
             }
         });
         addView(rootView);
@@ -109,6 +122,20 @@
 
     public void setTouchListener(ToolBarListener listener) {
         this.touchListener = listener;
+    }
+
+    /**
+     * Turns the done action on or off. When off, the done icon and the done text stay where they
+     * are but are drawn dimmed and no longer report onDoneClick. The state applies to both views
+     * at once and is kept across setRightButton, setRightText and setStyle.
+     */
+    public void setDoneEnabled(boolean enabled) {
+        doneEnabled = enabled;
+        applyDoneState();
+    }
+
+    public boolean isDoneEnabled() {
+        return doneEnabled;
     }
 
     /**
@@ -142,7 +169,8 @@
     }
 
     /**
-     * Uses resId as a string resource for the text; -1 hides the text instead.
+     * Uses resId as a string resource for the text; -1 hides the text instead. Showing or hiding
+     * the text does not change whether the done action is enabled.
      */
     public void setRightText(int resId) {
         if (resId == -1) {
@@ -204,6 +232,29 @@
         mTitleSpin.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Shared tap handler for the done icon and the done text; a disabled done action swallows the
+     * tap so the listener only hears onDoneClick when there is something to confirm.
+     */
+    private void performDone() {
+        if (!doneEnabled) {
+            return;
+        }
+        touchListener.onDoneClick();
+    }
+
+    /**
+     * Pushes the current done state onto both done views: disabled views do not perform clicks and
+     * are drawn at DISABLED_DONE_ALPHA, enabled ones at full opacity.
+     */
+    private void applyDoneState() {
+        float alpha = doneEnabled ? 1f : DISABLED_DONE_ALPHA;
+        mDone.setEnabled(doneEnabled);
+        mDone.setAlpha(alpha);
+        mDoneText.setEnabled(doneEnabled);
+        mDoneText.setAlpha(alpha);
+    }
+
     public interface ToolBarListener {
         void onTitleClick();
 
